The tag icon lookup in TagServicio is an 18-case switch that repeats the same resource read for every id. Adding a tag means writing another case by hand. Callers also have no way to ask whether an id has an icon, or which ids have one, without calling the lookup and checking for null. Building a legend or validating tags from the server therefore takes guesswork.

The id-to-icon mapping should be a single catalogue that callers can query and list. Existing results must stay the same, including null for unknown ids.

Today getCaracterIconoTag resolves a tag id through a switch with cases 1 to 18. Each case calls context.getResources().getString with a different R.string.ico_tag… resource and stores the text in caracter. Any id without a case leaves caracter at null, and the method returns that. Only the resource id differs from case to case. The real information in those sixty lines is a mapping from an integer to a string resource, wrapped in repeated boilerplate.

That shape causes two problems. First, the mapping cannot be queried on its own. The only way to learn whether a tag id has an icon is to call getCaracterIconoTag with a live Context and see whether the result is null. That reads a resource for every id that does have an icon, just to answer a yes-or-no question. Second, the set of ids that have icons is implicit in the case labels, so nothing can list them. A legend or a filter that wants "every tag we can draw" has to hard-code 1 to 18 somewhere else, and that copy can drift from the switch.

The callers use this lookup in a fairly uniform way. The localidad and detail fragments and the top-rated adapter set a label's text from getCaracterIconoTag, keyed by a tag's id, and the adapter also sets its typeface from getTypeface. The legend dialogs iterate over lists of tags. Those callers would benefit from asking first whether an id can be drawn at all, and a legend would benefit from enumerating the drawable ids.

I am replacing the switch with a table, a private static final int array where the position is the tag id and the value is the string resource. Position 0 is filled but never read, so that ICONOS_TAG[idTag] lines up directly with the id. The alternatives the code suggests are an Android SparseIntArray or a Map<Integer, Integer>. The ids run densely from 1 to 18 with no gaps, so a plain array is the simplest exact fit. It also needs no new import and no boxing.

A static field does not touch Gson mapping. By default Gson skips static fields, so the serialized shape of TagServicio stays the same: id_servicio, id_tag, precio, fecha_registro, fecha_baja and the untagged instance fields. That matters because DBHelper.ActualizarTagServicios stores these records and a server produces them, so the stored and wire formats must not move.

The membership test becomes a new static method, tieneIconoTag. It returns true exactly when idTag is greater than 0 and less than ICONOS_TAG.length. I deliberately do not test the array value against 0 to decide membership. Position 0 is the only filler, and the bounds check already excludes it, so nothing depends on what that slot holds. With nineteen entries the array length is 19, so the valid ids are 1 through 18, the same range the switch covered.

getCaracterIconoTag then becomes a guard plus one resource read. If tieneIconoTag is false it returns null. Otherwise it returns context.getResources().getString(ICONOS_TAG[idTag]). This keeps the old contract exactly. Ids 1 to 18 read the same resources as before, and every other id gets null. It also keeps a subtle property of the switch: for an id without an icon the Context is never dereferenced. So a null Context with id 0 or 19 returns null rather than throwing, as it did before. I am updating the method's comment to say "has no entry in the table" instead of "matches no case", and to keep the note that the Context must be non-null only for ids in the table.

As an example, take idTag 12. Under the present lines it hits case 12 and returns the text of R.string.ico_tag12_AptoCiclistas. Under the new lines, tieneIconoTag(12) is true because 0 < 12 < 19, and ICONOS_TAG[12] is R.string.ico_tag12_AptoCiclistas. The same string comes back. Now take idTag 19. Under the present lines no case matches and the result is null. Under the new lines, 19 < 19 is false, so tieneIconoTag is false and the method returns null before touching the Context. A negative id such as -1 also returns null in both versions: in the old one no case matches, and in the new one the bounds check rejects it and so avoids an ArrayIndexOutOfBoundsException.

To list the drawable ids I am adding a new static method, getIdsTagConIcono. It returns a fresh ArrayList<Integer> holding 1 through ICONOS_TAG.length - 1 in ascending order, which for today's table is 1 to 18. Returning a new list each time means a caller can sort or filter it without corrupting the table. Deriving it from the table length means adding a nineteenth icon later takes one new array entry, pointing at its string resource, and no other change in this class. ArrayList is already imported, so no import changes.

getTypeface stays as it is. It ignores idTag and returns DatosComunes.fontIconos, and its comment about every icon being in the camino font remains true. I am placing getIdsTagConIcono right after it so the icon helpers sit together. existeTagEnServicio is unrelated to the icon table and stays untouched. DBHelperTest relies on it returning true for tag 8 on an albergue.

The file's opening comment speaks of the ids "the switch" handles, so it would become false. I am rewriting it to describe the single table, the two new queries and the typeface helper. I am keeping the remark that the table covers the Tag constants 11 to 15 among its ids.

The main risk in this change is transcription: putting a resource at the wrong position would silently swap icons. I am writing the array in the same order as the old cases, one entry per line, with ico_tag1_Lavadora at index 1 through ico_tag18_Toallas at index 18. Each resource name carries its number, so a mismatch is easy to spot by reading. Indentation follows the file's tabs, and the braces and spacing follow the existing style, such as the unspaced for header in existeTagEnServicio.

A test should pin several behaviours. For each id 1 to 18, getCaracterIconoTag must return the same string as reading the matching ico_tag resource directly. getCaracterIconoTag must return null for 0, 19 and -1 even when given a null Context. tieneIconoTag must agree with that boundary. getIdsTagConIcono must return exactly 1 to 18 in order, and a second call must return an independent list.

No caller needs to change. Every existing call passes a Context and an int and gets the same String or null as today. The new methods are additions that the legend dialogs and adapters can adopt later.

@@ -1,9 +1,10 @@
 /*
  * Links a service id to a tag id with a price, Gson-mapped like the other records, and adds static
- * helpers for showing tag icons. getCaracterIconoTag turns a tag id into the icon text held in a
- * string resource, and getTypeface supplies the font to draw it with. existeTagEnServicio checks
- * whether a tag list holds a given id. The ids the switch handles include the Tag constants 11 to
- * 15.
+ * helpers for showing tag icons. A single table maps each tag id to the string resource holding its
+ * icon text: getCaracterIconoTag reads that text, tieneIconoTag tells whether an id has an icon at
+ * all, getIdsTagConIcono lists the ids in the table, and getTypeface supplies the font to draw them
+ * with. existeTagEnServicio checks whether a tag list holds a given id. The ids in the table include
+ * the Tag constants 11 to 15.
  */
 package com.jalnevex.estructura;
 
@@ -17,6 +18,33 @@
 import java.util.ArrayList;
 
 public class TagServicio {
+
+	/**
+	 * Icon text resource of each tag id: position idTag holds the string resource of that tag. The
+	 * first position only aligns the positions with the ids and is never read, since no tag uses id
+	 * 0. Static, so Gson neither reads nor writes it.
+	 */
+	private static final int[] ICONOS_TAG = {
+			0,
+			R.string.ico_tag1_Lavadora,
+			R.string.ico_tag2_Lavadero,
+			R.string.ico_tag3_Secadora,
+			R.string.ico_tag4_Calefaccion,
+			R.string.ico_tag5_Cocina,
+			R.string.ico_tag6_Cena,
+			R.string.ico_tag7_Desayuno,
+			R.string.ico_tag8_Wifi,
+			R.string.ico_tag9_Taquillas,
+			R.string.ico_tag10_Bar,
+			R.string.ico_tag11_AptoMinusvalidas,
+			R.string.ico_tag12_AptoCiclistas,
+			R.string.ico_tag13_PosibilidadCaballos,
+			R.string.ico_tag14_PermiteAnimales,
+			R.string.ico_tag15_PosibilidadAcampar,
+			R.string.ico_tag16_Oracion,
+			R.string.ico_tag17_Sabanas,
+			R.string.ico_tag18_Toallas
+	};
 
 	@SerializedName("id_servicio")
 	private int id_servicio;
@@ -93,70 +121,25 @@
 
 
 	/**
+	 * Whether idTag has an icon in the table, which today holds ids 1 to 18. Any other id, such as
+	 * 0, 19 or a negative one, has none. Needs no Context.
+	 */
+	public static boolean tieneIconoTag(int idTag){
+		return idTag > 0 && idTag < ICONOS_TAG.length;
+	}
+
+	/**
 	 * Reads the icon text for tag ids 1 to 18 from the app's string resources; for example, idTag
-	 * 12 returns R.string.ico_tag12_AptoCiclistas. Any other id, such as 0 or 19, matches no case
-	 * and returns null, so callers must handle null before drawing. Each matching case calls
-	 * context.getResources(), so the Context must be non-null for those ids.
+	 * 12 returns R.string.ico_tag12_AptoCiclistas. Any other id, such as 0 or 19, has no entry in
+	 * the table and returns null without touching the Context, so callers must handle null before
+	 * drawing. For ids in the table the resource is read through context.getResources(), so the
+	 * Context must be non-null for those ids.
 	 */
 	public static String getCaracterIconoTag(Context context,int idTag){
-		String caracter = null;
-		switch (idTag) {
-			case 1:
-				caracter=context.getResources().getString(R.string.ico_tag1_Lavadora);
-				break;
-			case 2:
-				caracter=context.getResources().getString(R.string.ico_tag2_Lavadero);
-				break;
-			case 3:
-				caracter=context.getResources().getString(R.string.ico_tag3_Secadora);
-				break;
-			case 4:
-				caracter=context.getResources().getString(R.string.ico_tag4_Calefaccion);
-				break;
-			case 5:
-				caracter=context.getResources().getString(R.string.ico_tag5_Cocina);
-				break;
-			case 6:
-				caracter=context.getResources().getString(R.string.ico_tag6_Cena);
-				break;
-			case 7:
-				caracter=context.getResources().getString(R.string.ico_tag7_Desayuno);
-				break;
-			case 8:
-				caracter=context.getResources().getString(R.string.ico_tag8_Wifi);
-				break;
-			case 9:
-				caracter=context.getResources().getString(R.string.ico_tag9_Taquillas);
-				break;
-			case 10:
-				caracter=context.getResources().getString(R.string.ico_tag10_Bar);
-				break;
-			case 11:
-				caracter=context.getResources().getString(R.string.ico_tag11_AptoMinusvalidas);
-				break;
-			case 12:
-				caracter=context.getResources().getString(R.string.ico_tag12_AptoCiclistas);
-				break;
-			case 13:
-				caracter=context.getResources().getString(R.string.ico_tag13_PosibilidadCaballos);
-				break;
-			case 14:
-				caracter=context.getResources().getString(R.string.ico_tag14_PermiteAnimales);
-				break;
-			case 15:
-				caracter=context.getResources().getString(R.string.ico_tag15_PosibilidadAcampar);
-				break;
-			case 16:
-				caracter=context.getResources().getString(R.string.ico_tag16_Oracion);
-				break;
-			case 17:
-				caracter=context.getResources().getString(R.string.ico_tag17_Sabanas);
-				break;
-			case 18:
-				caracter=context.getResources().getString(R.string.ico_tag18_Toallas);
-				break;
+		if(!tieneIconoTag(idTag)){
+			return null;
 		}
-		return caracter;
+		return context.getResources().getString(ICONOS_TAG[idTag]);
 	}
 
 	/**
@@ -164,6 +147,18 @@
 	 */
 	public static Typeface getTypeface(int idTag){
 		return DatosComunes.fontIconos;
+	}
+
+	/**
+	 * Every tag id that has an icon, in ascending order: today 1 to 18. Each call builds a new
+	 * list, so callers may change it freely.
+	 */
+	public static ArrayList<Integer> getIdsTagConIcono(){
+		ArrayList<Integer> ids = new ArrayList<>();
+		for(int idTag=1;idTag<ICONOS_TAG.length;idTag++){
+			ids.add(idTag);
+		}
+		return ids;
 	}
 
 	/**
